The targetType-and-targetId finders, remover and counter each spell out the same two-name property string. A comment asks maintainers to keep these copies identical by hand. That string should live in one place so the methods cannot drift apart, and their behaviour should stay exactly as it is.

Each targetType-and-targetId method passes the literal "targetType, target" to an inherited helper, followed by targetType and then targetId. The list finder, first, last, previous-and-next, remove and count each carry their own copy. The inline comment in the full findByTargetTypeAndTargetId overload admits the weakness. It says the other methods repeat the string word for word and must be edited together. If one copy changes and the others do not, the code still compiles. Then a count and a find for the same arguments quietly filter on different properties. The single-property filters have the same shape, but there the string is a single short name. This two-name string is the one the comment singles out as needing to be kept in sync.

I want a private static final String field, declared next to the full finder overload, and all six calls should name it. A constant fits better than a private helper method for each operation. The helpers take different leading arguments: bounds, a comparator, the goal's id, or nothing at all. Only the property string and the value order are really shared. A comment on the field takes over from the old inline note. It says the values must follow in the same order as the names, targetType first and then targetId. Once the constant exists, that old comment would be false, so it goes.

The value of the constant is exactly the current literal, including the name "target". Every query therefore stays as it is. Whether that name should really read differently can possibly be looked at later, but that is not part of this refactor. I leave the other filters' literals, the method signatures, the thrown exceptions and the overload chaining alone. Only the string argument in six call sites changes.

For example, findByTargetTypeAndTargetId("course", 42) reaches findBy with ALL_POS, ALL_POS, null, "targetType, target", "course", 42. That is the same before and after, now read from the field. Likewise, countByTargetTypeAndTargetId("course", 42) passes "targetType, target", "course", 42 to countBy in both versions. A useful test checks that countByTargetTypeAndTargetId equals the size of the unpaged findByTargetTypeAndTargetId for the same arguments. It should also check that removeByTargetTypeAndTargetId leaves that count at zero.

@@ -263,29 +263,30 @@
 		return findByTargetTypeAndTargetId(targetType, targetId, start, end, null);
 	}
 
+	// The property string shared by every finder, remover and counter of this filter. The values
+	// passed after it must follow the same order, targetType first and then targetId.
+	private static final String _TARGET_TYPE_AND_TARGET_ID = "targetType, target";
+
 	public List<Goal> findByTargetTypeAndTargetId(
 			String targetType, long targetId, int start, int end,
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// The first, last, previous-and-next, remove and count methods of this filter repeat this
-		// two-name property string word for word. Edit them together so they keep selecting by the
-		// same properties.
-		return findBy(start, end, orderByComparator, "targetType, target", targetType, targetId);
+		return findBy(start, end, orderByComparator, _TARGET_TYPE_AND_TARGET_ID, targetType, targetId);
 	}
 
 	public Goal findByTargetTypeAndTargetId_First(
 			String targetType, long targetId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchGoalException {
 
-		return findFirst(orderByComparator, "targetType, target", targetType, targetId);
+		return findFirst(orderByComparator, _TARGET_TYPE_AND_TARGET_ID, targetType, targetId);
 	}
 
 	public Goal findByTargetTypeAndTargetId_Last(
 			String targetType, long targetId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchGoalException {
 
-		return findLast(orderByComparator, "targetType, target", targetType, targetId);
+		return findLast(orderByComparator, _TARGET_TYPE_AND_TARGET_ID, targetType, targetId);
 	}
 
 	public Goal[] findByTargetTypeAndTargetId_PrevAndNext(
@@ -293,7 +294,7 @@
 		throws SystemException, NoSuchGoalException {
 
 		return findPrevAndNext(
-			goalId, orderByComparator, "targetType, target", targetType, targetId);
+			goalId, orderByComparator, _TARGET_TYPE_AND_TARGET_ID, targetType, targetId);
 	}
 
 	/**
@@ -323,7 +324,7 @@
 	public void removeByTargetTypeAndTargetId(String targetType, long targetId)
 		throws SystemException {
 
-		removeBy("targetType, target", targetType, targetId);
+		removeBy(_TARGET_TYPE_AND_TARGET_ID, targetType, targetId);
 	}
 
 	/**
@@ -353,6 +354,6 @@
 	public int countByTargetTypeAndTargetId(String targetType, long targetId)
 		throws SystemException {
 
-		return countBy("targetType, target", targetType, targetId);
+		return countBy(_TARGET_TYPE_AND_TARGET_ID, targetType, targetId);
 	}
 }
